A module can end up with a blank label even though the admin API response contains a usable name for it. If translations exist but the app context is gone, or the chosen translation is blank, setDisplayNameLang returns that blank value and ignores displayName. A missing displayName can even come back as null from a function declared to return String.

The label should fall back from the translation to displayName, and then to moduleName, whenever a value is missing or only whitespace. Null entries among the translations must not get in the way. Names that are usable today must come back unchanged.

setDisplayNameLang has two branches. If displayName_lng has at least one element, it asks setLanguageStrings for a text and returns whatever the callback stored in stringValue. Otherwise it returns displayName. The branch is chosen only by whether the list is null or empty, and nothing looks at the resulting text afterwards. So the function can return an empty label while a good name sits in the same object.

The clearest case is the context reference. MyApp.context.get() is followed by a safe call, so a null context skips the whole block and stringValue keeps its initial empty string. The existing comment even says that this initial value is returned instead of displayName. Take displayName "Food" with one translation entry and no context. The present lines return "", because the else branch that reads displayName is never reached. With the new lines the translated candidate is null and the result is "Food".

The second case is a blank translation. The callback result goes into stringValue without a check, so an entry that an admin saved with no text gives a blank label, provided setLanguageStrings passes that text on. The same happens if it never invokes the callback, or invokes it only after returning. In all of these situations displayName is the obvious next choice, and the present structure has no way to get to it.

The third case is displayName itself. AppType is filled by Gson, and the constructor has parameters without defaults, such as _id, so Kotlin generates no constructor without arguments. Gson then allocates the object without running the constructor, and an absent key leaves null even in a property declared String. In the else branch that null is returned as a non-null String, and any failure shows up later in the caller, far from the cause. The cast to a nullable list in the present condition guards displayName_lng against exactly this, but displayName has no such protection.

Below displayName I want one more fallback, and moduleName is the best candidate in this class. It sits next to displayName and by its name is meant to be read by people, whereas moduleKey is more likely an identifier for code. With an empty translation list, displayName "" and moduleName "Grocery", the present lines return "" and the new ones return "Grocery". A module name written by the admin is probably less polished than a display name, but it still tells the user what the module is.

I considered the smallest repair, which is to initialise stringValue with displayName instead of an empty string. That handles the missing context, but a blank translation would still overwrite the good value, and a null or blank displayName would still be returned. Adding a check inside the callback and another in the else branch would cover more, yet it spreads a single rule over several places. An ordered list of candidates with one test for usability states the rule once.

So setDisplayNameLang becomes a single expression that passes the translation, displayName and moduleName to a small private helper, firstUsableLabel. The helper returns the first candidate that is not null or blank, and an empty string if there is none. Its parameter is declared as nullable strings, so a null left by Gson is an ordinary value to test there. The lookup through setLanguageStrings moves into a second private function, translatedLabel, which may return null to say that it has nothing to offer.

Null entries inside the list need separate care. A JSON array can contain null, and Gson keeps it as an element, so a list holding only null has size 1 and passes the present isNullOrEmpty check. It is then handed to setLanguageStrings, whose handling of null elements I still have to check. I prefer not to depend on it. translatedLabel filters the nulls out first, so such a list counts as having no translations, and a mixed list still offers its real entries.

The parameter of translatedLabel is typed List<LanguageArray?>?, which is wider than the property it receives. That lets ordinary nullable code deal with both a null list and null entries, and the cast in the condition is no longer needed. The filtered result is wrapped in an ArrayList before the call, because displayName_lng is an ArrayList and setLanguageStrings may require that type. The helper therefore gets a copy, and the property itself is left alone.

One limit stays as it is. Only a value delivered before setLanguageStrings returns can be used, as the comment above the call already says. A later callback now writes into a variable that nobody reads any more, and the caller gets displayName instead of an empty string. Waiting for a late value would need a different signature, and that would affect every place that calls this function.

Compatibility is straightforward. The name, the lack of parameters and the String return type of setDisplayNameLang stay the same, and the constructor gets only comments, so equality, copying and Gson binding are unaffected. The home module adapter and the home layout code pass around lists of AppType, and those lists keep their type. A usable text is returned without trimming, so " Food" keeps its leading space. A displayName made only of spaces is no longer returned. It gives way to moduleName, or to an empty string if that is blank too.

Several comments have to follow. The file header says that displayName and displayName_lng are merged into one label, which leaves out moduleName and the order of preference. The class documentation should explain why properties declared non-null can still be null, since otherwise the nullable helper parameters look redundant and someone may tidy them away. Short notes on displayName, moduleName and displayName_lng tell a reader that these values feed the label.

A test should pin the order of preference. With no translations, it should cover a normal displayName, a blank one with a usable moduleName, and both blank, which gives an empty string. It should also parse JSON that omits displayName, because building the object in Kotlin cannot produce that null. A list holding only null should give displayName. The cases with a missing context and with a blank translation need control over MyApp.context and setLanguageStrings, so they probably fit best in an instrumented test or one with mocks.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's configuration from the admin API response: display names, layout identifiers,
  * feature switches, scheduling and SOS settings, reason lists and status lists. Callers read these
- * as plain properties. setDisplayNameLang merges displayName and displayName_lng into one label,
- * using the app context held by MyApp and the shared setLanguageStrings helper. The homeLayout
- * property is bound to its JSON key explicitly through Gson's SerializedName.
+ * as plain properties. setDisplayNameLang picks one label from displayName_lng, displayName and
+ * moduleName, in that order, and skips blank values. Translations are resolved with the app context
+ * held by MyApp and the shared setLanguageStrings helper. The homeLayout property is bound to its
+ * JSON key explicitly through Gson's SerializedName.
  */
 package com.zalreVia.model.adminApiResponseModel
 
@@ -17,10 +18,16 @@
  * Properties declared var can be reassigned after construction, while val ones stay fixed. As a
  * data class, equals, hashCode, toString and copy cover every constructor property, including all
  * the lists.
+ *
+ * Gson creates instances without running this constructor, because parameters such as _id have no
+ * default. A key that is absent from the response can therefore leave null in a property that is
+ * declared non-null. setDisplayNameLang allows for this in the properties it reads.
  */
 data class AppType(
     val _id: String,
+    // Label of the module when no translation is usable
     val displayName: String,
+    // Also the last resort for the label when displayName is missing or blank
     val moduleName: String,
     val moduleKey: String,
     val status: Boolean,
@@ -101,6 +108,7 @@
     val homeLayout: List<HomeLayout> = ArrayList(),
     val dynamicStatus: ArrayList<DynamicStatus> = ArrayList(),
     val banner: ArrayList<String> = ArrayList(),
+    // Translations of displayName; the response may omit the list or put null entries in it
     val displayName_lng: ArrayList<LanguageArray> = ArrayList(),
     val returnStatus: ArrayList<DynamicStatus> = ArrayList(),
     val exchangeStatus: ArrayList<DynamicStatus> = ArrayList(),
@@ -108,29 +116,47 @@
     var isCateringEnabled: Boolean = false,
     val dynamicTip: List<Int> = emptyList()
 ) {
-    // Localized display name when translations exist, otherwise the plain display name
+    /**
+     * Label to show for this module. The candidates are tried in this order: the text that
+     * setLanguageStrings picks from displayName_lng, then displayName, then moduleName.
+     *
+     * A candidate that is null, empty or only whitespace is skipped. A usable one is returned as
+     * received, without trimming. The result is an empty string only when no candidate is usable,
+     * and it is never null.
+     */
     fun setDisplayNameLang() : String {
-        // Starts empty and is overwritten only by the callback or by the else branch. If the
-        // context reference yields null, the translated branch assigns nothing, and this initial
-        // value is returned instead of displayName.
-        var stringValue = ""
-        // The cast to a nullable list lets isNullOrEmpty run, so a null list and an empty one both
-        // go to the else branch. For example, an empty displayName_lng returns displayName
-        // unchanged.
-        if (!(displayName_lng as ArrayList<LanguageArray>?).isNullOrEmpty()) {
+        return firstUsableLabel(translatedLabel(displayName_lng), displayName, moduleName)
+    }
+
+    /**
+     * Text that setLanguageStrings picks from the given translations, or null when there are no
+     * translations or no app context. The text may still be blank, so the caller has to check it.
+     *
+     * The parameter type is wider than the type of displayName_lng on purpose: Gson does not
+     * enforce Kotlin nullability, so the list and each of its entries can be null at runtime.
+     */
+    private fun translatedLabel(translations: List<LanguageArray?>?): String? {
+        // Overwritten only by the callback. If the context reference yields null, it stays null
+        // and the caller moves on to the next candidate.
+        var translated: String? = null
+        // A list that holds nothing but null entries counts as having no translations
+        val usableTranslations = translations?.filterNotNull()
+        if (!usableTranslations.isNullOrEmpty()) {
             MyApp.context.get()?.let {
                 // The callback writes into the local variable, and the function returns right
                 // after this call. So only a value delivered before setLanguageStrings returns
                 // reaches the caller.
-                setLanguageStrings(it, displayName_lng) { callBackString ->
-                    stringValue = callBackString
+                setLanguageStrings(it, ArrayList(usableTranslations)) { callBackString ->
+                    translated = callBackString
                 }
             }
+        }
+        return translated
+    }
 
-        } else {
-            stringValue = displayName
-        }
-        return stringValue
+    // First candidate that has visible text, or an empty string when there is none
+    private fun firstUsableLabel(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
 }
